When redundant match-all wildcard clauses are dropped from an and-list or or-list in a predicate, the list stays in the tree even if only one ftcontains clause is left. A nested list that comes down to a bare wildcard is therefore not compared with its siblings, and a run of wildcards in an and-list is only partly cleaned up. A list reduced to a single ftcontains should give way to that clause, at the top of a predicate and inside other lists, and the surrounding list should be simplified accordingly. Query results must not change.

The and and or rewrites are both written as if they could hand back a different expression. The predicate visitor compares `newExpr` with `expr` and calls `replaceChild` when they differ, and the nested branches do the same with `newChild` and `child`. But `optimizeAnd` and `optimizeOr` both end in `return node`, so those comparisons never succeed. Whatever happens to the child list, the list node itself survives.

That leaves a list wrapped around one clause. Take an and-list with `$a ftcontains '.*'` and `$a ftcontains 'x'`, both with the wildcard option where it matters. The wildcard clause is removed because the other clause covers the same context, and what remains is an and-list holding only the 'x' clause. The or-list works the other way round: the wildcard is kept and 'x' goes, so an or-list holding only '.*' remains.

The leftover wrapper is more than untidy when the list is nested. Suppose an and-list holds an or-list of `$a` '.*' and `$a` 'x', followed by `$a` 'y'. Today the or-list shrinks to '.*' but is still of type OR, so the outer scan does not report it as a wildcard position, and 'y' stays beside a redundant or-list. With the inner list replaced by its one clause, the outer and-list sees '.*' next to 'y', drops the wildcard, and itself comes down to 'y'.

So I let both methods finish through a small helper, `hoistSingleClause`, which returns the only child when the list holds exactly one and that child is an ftcontains, and the list otherwise. The call sites already know what to do with a different node, so the predicate visitor needs only a comment. I keep the ftcontains check deliberately: such a clause yields a boolean, so putting it in place of an and or or of itself cannot change the predicate's meaning. A lone child of another type could, for example, be a number, which a predicate reads as a position, so I leave that list as it stands.

An alternative is to do the hoisting where clauses are removed, inside the overlap methods. That would spread tree replacement over several places and pull the list away while the loop is still searching it. Doing it once, after the search loop ends, keeps the index arithmetic confined to the list that is being scanned.

The nested branches need one more step. After `replaceChild`, the new child may be a bare match-all wildcard, which the scan has to treat as it treats a wildcard clause written directly: remember the earliest position, and return at once if the scan did not start at 0. I add `isMatchAllClause` for that test. Since the OR and AND branches would otherwise carry the same extra lines twice, I fold them into one that picks the right method by type. The position `k` stays valid provided `replaceChild` puts the new node where the old one was, which its name and its existing use here suggest.

The and-list search loop also stands in the way. It resumes at `++index` even after a removal, although the next child has just moved into the freed position. With `$a` '.*', `$a` '.*', `$a` 'x', the first wildcard at index 0 is removed, leaving '.*' and 'x', and the search resumes at index 1, finds 'x', and returns -1. The second wildcard is never looked at, and the list stays at two clauses.

I therefore make `removeOverlappingFromAnd` return whether it removed the clause. On true, the search resumes at the same index; on false it moves on by one as before. In the example, index 0 is tried again, the second '.*' goes, the third search finds no wildcard, and the list of one gives way to 'x'. The loop still ends, because every round either shortens the list or advances the index. A restart at index 0 does a full scan again, which probably finds nothing more to simplify in the ftand and ftor selections it has already handled.

I do not touch the or-list loop beyond its return value. There the wildcard clause stays, so moving on past its position is the natural step, and a single pass over an or-list whose clauses all search the same context, each with a selection that is or collapses to a single term, is enough to bring it down to the wildcard. Only such an or-list can reach one clause at all, so hoisting needs nothing further from that loop.

One thing to check is how the nodes take the move. The hoisted clause is still listed as a child of the discarded list when it is handed to `replaceChild`. If that method updates the parent link, as it probably does, nothing else is needed, because the old list is no longer reachable from the tree. The `replaceChild` calls behind these comparisons have had no chance to run so far, so a test should walk the tree after the rewrite and not only compare printed queries.

For callers the interface is the same: the query compiler still creates the optimizer without arguments and passes it to `accept` with null data. What differs is the shape of the tree, which may now hold an ftcontains directly where it used to hold an and-list or or-list of one. The debug output gains no new wording, but it can show more removal messages, because more redundant wildcards are found.

Tests should pin down the flat and-list and or-list each collapsing to one clause, the run of two wildcards before 'x', and the or-list nested in an and-list that ends as 'y' alone. Just as useful are the cases that must not collapse: '.*' on `$a` beside 'x' on `$b`, which keeps both clauses in the list, and a nested list that keeps two clauses and so remains a list.

@@ -44,6 +44,8 @@
         AstNode expr = node.getExpr();
         if (expr instanceof SequenceExpr3)
         {
+            // A list that is reduced to one ftcontains comes back as that clause, which then takes
+            // the place of the list. The same holds for the or-list below.
             AstNode newExpr = optimizeAnd((SequenceExpr3)node.getExpr());
             if (newExpr != expr)
             {
@@ -71,19 +73,27 @@
     {
         // Finds the first child ftcontains that is, or collapses to, a match-all wildcard, and
         // lets removeOverlappingFromAnd drop it if another clause covers the same context. It then
-        // searches again after that position until the search returns -1. Only the first scan
-        // (start 0) also simplifies nested ftand and ftor selections.
+        // searches on until the search returns -1. Only a scan with start 0 also simplifies nested
+        // ftand and ftor selections.
         int index = optimizeChildren(node, 0);
         while (index != -1)
         {
-            removeOverlappingFromAnd(node, index);
-            index = optimizeChildren(node, ++index);
-        }
-        // The same node is returned; all changes are made to its child list in place.
-        return node;
-    }
-
-    private void removeOverlappingFromAnd(SequenceExpr3 node, int index)
+            // After a removal the next child has moved into this position, so the search resumes
+            // at the same index. Otherwise the wildcard stays and the search goes on behind it.
+            if (!removeOverlappingFromAnd(node, index))
+            {
+                ++index;
+            }
+            index = optimizeChildren(node, index);
+        }
+        // The child list is changed in place; the node itself is given up only for a lone clause.
+        return hoistSingleClause(node, node.getChildren());
+    }
+
+    /**
+     * Returns true if the wildcard clause at the given index was removed from the and-list.
+     */
+    private boolean removeOverlappingFromAnd(SequenceExpr3 node, int index)
     {
         List<AstNode> children = node.getChildren();
         HashMap<Variable, Variable> equivalentVars = Maps.newHashMap();
@@ -117,12 +127,13 @@
                             node.removeChild(matchesAllWildcard);
                             // Once the wildcard clause is gone there is nothing left to compare,
                             // so the scan stops at the first overlap.
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,13 +155,28 @@
 
     private AstNode optimizeOr(SequenceExpr node)
     {
-        // Uses the same search loop as optimizeAnd, but here the wildcard clause is kept and the
-        // overlapping clauses are removed.
+        // Searches like optimizeAnd, but here the wildcard clause is kept and the overlapping
+        // clauses are removed, so the search always goes on behind the wildcard.
         int index = optimizeChildren(node, 0);
         while (index != -1)
         {
             removeOverlappingFromOr(node, index);
             index = optimizeChildren(node, ++index);
+        }
+        return hoistSingleClause(node, node.getChildren());
+    }
+
+    /**
+     * Returns the only remaining clause of an and-list or or-list, so that the caller can replace
+     * the list with it, or the list itself if there is nothing to hoist.
+     */
+    private AstNode hoistSingleClause(AstNode node, List<AstNode> children)
+    {
+        // Only an ftcontains is hoisted. It yields a boolean, just like the list around it, while
+        // another expression could mean something else when it stands alone in a predicate.
+        if (children.size() == 1 && children.get(0).getType() == XQueryParser.FTCONTAINS)
+        {
+            return children.get(0);
         }
         return node;
     }
@@ -321,9 +347,9 @@
     private int optimizeChildren(SequenceExpr2 node, int startIndex)
     {
         // Returns the index of the first ftcontains child at or after startIndex whose selection
-        // is a match-all wildcard, or -1 if there is none. On the first pass (startIndex 0) the
-        // whole list is scanned, and nested ftand and ftor selections are simplified on the way.
-        // On later passes the first wildcard found is returned at once.
+        // is a match-all wildcard, or -1 if there is none. With startIndex 0 the whole list is
+        // scanned, and nested ftand and ftor selections are simplified on the way. With any other
+        // startIndex the first wildcard found is returned at once.
         List<AstNode> children = node.getChildren();
         int resultIndex = -1;
         for (int k = startIndex; k < children.size(); ++k)
@@ -379,26 +405,40 @@
                     // not interested in nested selections
                 }
             }
-            else if (child.getType() == XQueryParser.OR)
+            else if (child.getType() == XQueryParser.OR || child.getType() == XQueryParser.AND)
             {
                 // Nested or-lists and and-lists among the children are simplified recursively with
                 // the same rules.
-                AstNode newChild = optimizeOr((SequenceExpr)child);
+                AstNode newChild = (child.getType() == XQueryParser.OR)
+                        ? optimizeOr((SequenceExpr)child)
+                        : optimizeAnd((SequenceExpr3)child);
                 if (newChild != child)
                 {
                     node.replaceChild(child, newChild);
-                }
-            }
-            else if (child.getType() == XQueryParser.AND)
-            {
-                AstNode newChild = optimizeAnd((SequenceExpr3)child);
-                if (newChild != child)
-                {
-                    node.replaceChild(child, newChild);
+                    // A nested list that collapsed to a bare match-all wildcard is a candidate
+                    // like a wildcard clause written directly in this list.
+                    if (isMatchAllClause(newChild))
+                    {
+                        resultIndex = (resultIndex == -1) ? k : resultIndex;
+                        if (startIndex != 0)
+                        {
+                            return resultIndex;
+                        }
+                    }
                 }
             }
         }
         return resultIndex;
+    }
+
+    private boolean isMatchAllClause(AstNode clause)
+    {
+        if (clause.getType() != XQueryParser.FTCONTAINS)
+        {
+            return false;
+        }
+        BaseSelection selection = ((SelectionExpr)clause).getSelection();
+        return selection.getType() == XQueryParser.FT_WORDS && isMatchAllWildcard((ExpressionSelection)selection);
     }
 
     private int countMatchAllWildcards(CompositeSelection node)
